The output checks in the test base only ask whether a text occurs somewhere in what the server printed. A test cannot tell a reply printed once from the same reply printed twice, for example a double payout or a duplicated success message. It also cannot tell whether "cancelled" came before or after the reason for cancelling. I want checks that pin down how many times a text appears and the order in which several texts appear. The failure messages should be as readable as the current ones. Existing tests must keep working unchanged.

The base class gives every test three ways to judge output. sees asserts that each part is contained in the output. seesNot asserts that each part is absent. last cuts out the final block that starts with a prefix. Each sees check is independent and uses plain contains. So sees(out, "悬赏发布成功") passes whether the plugin printed that line once or five times. sees(out, "§c这个世界不能发布此任务", "§c已取消发布") passes even if the two lines come out the other way round.

For this plugin those are real failure modes. It takes money from players, posts tasks and pays rewards. A bug that runs a handler twice would print a second "发布成功" or a second reward message, and the existing tests would stay green. The post tests already check two replies together, but only as one string joined by "\n". That works for exactly adjacent lines and cannot express "this, then later that, with other lines between".

Take out = "[Alice] §a悬赏发布成功\n[Alice] §a悬赏发布成功\n". Today sees(out, "悬赏发布成功") passes, and nothing in the base can make it fail. I want a check that takes the expected number. seesTimes(out, 1, "悬赏发布成功") should fail on that output with a message naming the part, the expected count and the full output, just as sees prints the full output. For the common case of "exactly once" I add seesOnce as a shorthand, since that is what most tests would mean.

Counting needs a definition. I count non-overlapping occurrences from left to right: find the part, continue searching after its end, and repeat. That matches how a reader counts printed lines. With overlapping matches, a part like "aa" in "aaa" would count twice, which surprises nobody usefully. The counter is a package-private static helper, count, so a test that needs the raw number for something unusual can still use it.

An empty part needs care. String.indexOf with an empty needle returns the start index, clamped to the string length. A loop that advances by the part's length would never move on, and at the end it would keep getting the length back forever. Empty parts make no sense as a check anyway, so count asserts that the part is not empty and fails with a plain message. It does not spin or invent a number.

For order, the natural approach is the same search pattern. Look for the first part from position 0, then look for each following part starting at the end of the previous match. If any part is not found from that position, the parts are missing or out of order. The message says which part was expected after which, or just "expected in" for the first part, so the two cases read differently. The lambda needs an effectively final copy of the previous part, so I copy it into a local before the assertion.

This search gives repeated parts a useful meaning. seesInOrder(out, "x", "x") needs two separate occurrences, because the second search starts after the first match. Overlapping parts cannot both claim the same characters, which is what a reader would expect from "this then that".

With the reversed example out = "[Alice] §c已取消发布\n[Alice] §c这个世界不能发布此任务", sees with both parts passes today. seesInOrder(out, "这个世界不能发布此任务", "已取消发布") finds the first part in the second line. It then searches for "已取消发布" after it, finds nothing, and fails with "expected "已取消发布" after "这个世界不能发布此任务"". On the correct output, "[Alice] §c这个世界不能发布此任务\n[Alice] §c已取消发布", the same call passes.

I considered changing sees itself to require a single occurrence or to enforce argument order. Both would break existing callers. Several tests pass unrelated fragments to one sees call in whatever order reads well, and some messages legitimately repeat across a run, since stop returns the whole run's output. sees stays exactly as it is. The new checks sit beside it. I also considered building these on last, but last deals with GUI blocks by prefix and is the wrong tool for counting chat replies.

For the count assertion I use assertEquals from JUnit. Its own "expected: <1> but was: <2>" line then adds the actual count to my message, which assertTrue would not. That needs a new static import next to the existing assertTrue import. The rest keeps to the file's style: tabs, a Supplier message built in a lambda, the full output appended after a newline. sees and seesNot get short doc comments so a reader sees which check to reach for. The class doc gets a line listing the output checks. seesNot is left as written rather than rerouted through the counter, so its message stays the same.

To confirm the helpers, a test should exercise each failure direction. seesOnce should fail on a duplicated success reply and pass on a single one. seesTimes with 0 should behave like seesNot. seesInOrder should fail when two replies are swapped and pass when other lines stand between them in the right order. count with an empty part should fail the assertion rather than hang.

@@ -1,6 +1,7 @@
 package com.plugin.FulingBing;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,9 @@
 
 /**
  * 测试的公共部分: 在临时目录中启动替身服务器 加载target/classes中构建好的插件 按行输入控制台指令
+ * <p>
+ * Output is checked with sees and seesNot for presence, seesTimes and seesOnce for how often a
+ * text was printed, and seesInOrder for the order in which texts were printed.
  */
 abstract class PlayerReleaseTasksTestBase {
 	/**
@@ -120,6 +124,17 @@
 		return new String(bytes.toByteArray(), UTF_8);
 	}
 
+	/** how many times the part occurs in out, counted from left to right without overlaps */
+	static int count(String out, String part) {
+		// An empty part would be found at the same place again and again, so it is refused.
+		assertTrue(!part.isEmpty(), () -> "cannot count an empty part in:\n" + out);
+		int times = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			times++;
+		}
+		return times;
+	}
+
 	/** the lines that open the GUI, click the add button, the kind's slot, then answer the dialog */
 	static String post(String who, int kind, String... answers) {
 		// Slot 50 is the add button, and kind is the slot of the task type.
@@ -130,6 +145,19 @@
 		return lines.toString();
 	}
 
+	/** like sees, but each part must occur exactly the given number of times */
+	static void seesTimes(String out, int times, String... parts) {
+		for (String part : parts) {
+			assertEquals(times, count(out, part), () -> "expected \"" + part + "\" " + times + " times in:\n" + out);
+		}
+	}
+
+	/** like sees, but each part must occur exactly once, so a repeated reply fails */
+	static void seesOnce(String out, String... parts) {
+		seesTimes(out, 1, parts);
+	}
+
+	/** each part occurs somewhere in out; neither how often nor in which order is checked */
 	static void sees(String out, String... parts) {
 		for (String part : parts) {
 			assertTrue(out.contains(part), () -> "expected \"" + part + "\" in:\n" + out);
@@ -148,6 +176,24 @@
 		return text.substring(at, end < 0 ? text.length() : end);
 	}
 
+	/**
+	 * like sees, but the parts must also occur in the given order, each one after the end of the
+	 * one before, so a part given twice must occur twice
+	 */
+	static void seesInOrder(String out, String... parts) {
+		int from = 0;
+		String before = null;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			String after = before;
+			assertTrue(at >= 0, () -> after == null ? "expected \"" + part + "\" in:\n" + out
+					: "expected \"" + part + "\" after \"" + after + "\" in:\n" + out);
+			from = at + part.length();
+			before = part;
+		}
+	}
+
+	/** no part occurs anywhere in out */
 	static void seesNot(String out, String... parts) {
 		for (String part : parts) {
 			assertTrue(!out.contains(part), () -> "did not expect \"" + part + "\" in:\n" + out);
